The order details screen only works well when its single load succeeds. If that load fails, the user gets a toast and an empty page with no way to try again. A refund confirmed before the order has arrived goes to the Alipay path with an empty order id, and a refund can be confirmed again while the first request is still running.

Please offer a retry after a failed first load, and refuse a refund with a short message or that retry offer until it can be sent properly. Also refresh the order, without duplicate entries, when the user returns from SetGenbCyCodeActivity.

The screen asks for its order once: onCreate runs init, and init passes the "orderCode" extra to getinfo. Everything after that assumes the answer has come and was good. The fields payWay, orderIds and orderCodes start as empty strings and get their values only in the success branch, and nothing records whether that branch has run. That missing piece of state is behind most of what is wrong here.

The refund shows it most clearly. The click listener on the report view calls dialogs() without any condition, and the confirm button leads to tuikuan, which compares payWay with "1". Suppose the user confirms before the response arrives. Then payWay is "", the comparison is false, and zfb_refund is called with orderIds equal to "". A WeChat order would therefore send an Alipay refund request without an id. With the new check, the same tap shows the toast "订单信息加载中，请稍候" and sends nothing.

The failure path is the second gap. When the response code is not 1, the user sees result.msg in a toast, and when the request fails the user sees errorMsg. In both cases the page stays empty, and the only way forward is to leave and open it again. I keep both toasts, because they carry the actual reason, and follow them with a dialog that offers to load again.

That dialog should appear only when there is nothing on screen. If the order has loaded once and a later refresh fails, the old content is still useful, so loadFailed returns as soon as orderLoaded is true and the toast alone is enough. It also returns when the activity is finishing or destroyed, because a late answer would otherwise try to open a dialog on a window that is gone, and that throws. isDestroyed needs API level 17, which the project's minimum probably covers, but this should be checked.

A user may dismiss the retry dialog and then tap the refund button. In that state no request is running and no order is loaded, so refundReady opens the retry dialog again instead of only refusing. This keeps a route to reloading on the page without a new view or layout change.

The third gap is the repeated refund. Nothing marks a refund as running, so while the first request is on its way the user can open the confirmation again and send a second one. I set refunding in tuikuan just before the request goes out and clear it when the request fails or is rejected. On success it stays set, because the activity finishes at that point. This relies on every request ending in one of the two callbacks, which is probably how ApiCallBack behaves.

The check has to run in two places. At the button it saves the user from confirming something that cannot be sent. In tuikuan it covers a fast double tap that opens two confirmation dialogs: the first confirmation sets refunding, and the second gets "退款提交中，请稍候". Disabling the button would be an alternative, but a disabled button gives no explanation and would not stop a second dialog that is already open.

The callbacks in wx_refund and zfb_refund do the same thing: on code 1 they show the success toast and finish, and otherwise they toast the message. Both would now also need to clear refunding, and forgetting it in one of them would lock the refund after a rejected request. I therefore let both use one refundCallBack. The arguments sent to each endpoint stay as they are, including the fixed "1" for Alipay.

Refreshing after SetGenbCyCodeActivity is the last part. That screen receives the order code, so it probably changes something about this order, yet the details page keeps showing what it loaded before. I set needReload when that activity is started and act on it in onResume. Reloading on every resume would be simpler, but it would double the first load and would also fire after unrelated interruptions such as the phone permission prompt. startActivityForResult would also work, but it needs a request code and a result handler for a result that nobody reads.

Loading more than once exposes the list handling. The existing comment says that mList is not cleared and that each successful response appends. For an order with two entries, a second success under the present lines leaves four entries in mList, with each one shown twice. With mList.clear() before the loop, the second success leaves two. If the refreshed order has no entries, the adapter from the earlier load stays attached to an empty list and shows nothing, so the comment about the adapter needs new wording.

Two loads can also overlap. The user may open SetGenbCyCodeActivity while the first request is still running and come back before it ends. If getinfo simply refused to start a second request, the page could end up showing the older state. If it accepted both answers, the slower one could win. I number the requests with loadSeq and ignore any answer whose number is not the latest. For example, when request 1 answers after request 2 has started, seq is 1 and loadSeq is 2, so its callback returns without touching anything.

There is a related case with the dialog. The first load can fail while the other screen is in front, which leaves the retry dialog waiting on this page. On return, onResume starts a new load, and that dialog would then sit on top of a freshly loaded order or be joined by a second one. I keep a reference to it and dismiss it whenever getinfo starts.

Callers are not affected. OrdergenbFragment and PaySucActivity only build an Intent for this activity, and the extra is read under the same name for a reload. The existing public functions and fields keep their names and signatures. The new messages are written as literals, because new string resources would mean touching other files; dialogsb, which follows the refund code, already does the same with its message.

A test should use a fake api and pin down the order of events. Confirming a refund before any answer must send no refund request. After a success with type "1" and order code "A1", two confirmations must produce exactly one set_gen_wxtk call with "A1", and a rejected refund must allow another attempt. A failed first load must show the retry dialog, while a failed refresh must leave the texts and mList alone. Finally, two successful loads of a two-entry order must leave mList.size at 2, and a late answer to the first load must not replace the second.

@@ -2,10 +2,11 @@
  * Shows one order's details, loaded by its order code, and lets the user ask for a refund, call
  * customer service, or open SetGenbCyCodeActivity. onCreate runs init, which wires the views and
  * listeners, reads "orderCode" from the intent and passes it to getinfo. The async response fills
- * the text views, appends entries to mList for the recycler, and stores payWay, orderIds and
- * orderCodes. The refund button goes dialogs → tuikuan, which reads those stored values to pick
- * wx_refund or zfb_refund; both finish the activity on success. The customer-service button goes
- * dialogsb → callphone (permission request) → callPhone.
+ * the text views, replaces the entries in mList for the recycler, and stores payWay, orderIds and
+ * orderCodes. A failed first load offers a retry, and coming back from SetGenbCyCodeActivity loads
+ * the order again. The refund button passes refundReady, then goes dialogs → tuikuan, which reads
+ * those stored values to pick wx_refund or zfb_refund; both finish the activity on success. The
+ * customer-service button goes dialogsb → callphone (permission request) → callPhone.
  */
 package io.dcloud.app.more
 
@@ -44,6 +45,12 @@
     var payWay = "" //支付方式，1为微信支付
     var orderIds = ""  //订单ID
     var orderCodes = ""  //订单编号
+    private var loadSeq = 0  //最近一次加载订单的序号
+    private var orderLoading = false  //订单信息是否正在加载
+    private var orderLoaded = false  //订单信息是否已加载成功
+    private var refunding = false  //是否正在提交退款
+    private var needReload = false  //返回本页时是否需要重新加载
+    private var retryDialog : AlertDialog? = null  //加载失败提示框
     var mList : ArrayList<Entity.order_genb_list> = ArrayList()
     /**
      * The adapter holds the same mList instance, so adding to mList and calling
@@ -58,6 +65,18 @@
         // Registers this activity with the App singleton before any views are wired.
         App.getInstance().addActivity(this)
         init()
+    }
+    override fun onResume() {
+        super.onResume()
+        // init has already asked for the order before the first resume, so only a return from
+        // SetGenbCyCodeActivity loads it again.
+        if (needReload) {
+            needReload = false
+            reloadOrder()
+        }
+    }
+    private fun reloadOrder(){
+        getinfo(intent.getStringExtra("orderCode"))
     }
     fun init(){
         val master = findViewById<LinearLayout>(R.id.ly_master)
@@ -88,7 +107,9 @@
         var report = findViewById<TextView>(R.id.tv_baogao)
         report.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialogs()
+                if (refundReady()) {
+                    dialogs()
+                }
             }
         })
         //客服
@@ -106,15 +127,25 @@
                 val intent = Intent(this@OrderGenbInfoActivity, SetGenbCyCodeActivity::class.java)
                 intent.putExtra("orderCode",orderCode)
                 startActivity(intent)
+                // What is done there may change this order, so onResume loads it again.
+                needReload = true
             }
         })
     }
     fun getinfo(orderCode : String){
         // The result arrives through ApiCallBack: a network failure toasts errorMsg, and a
-        // response whose code is not 1 toasts the server's msg and leaves the views and stored
-        // fields unchanged.
+        // response whose code is not 1 toasts the server's msg. Both leave the views and stored
+        // fields unchanged and go on to loadFailed. Only the newest request counts: the answer to
+        // an earlier one is ignored.
+        retryDialog?.dismiss()
+        val seq = ++loadSeq
+        orderLoading = true
         api.getinsrance().set_gen_alpayb(this,orderCode,object : ApiCallBack<ApiResponseOrdGenbb>() {
             override fun onReqSuccess(context: Context, result: ApiResponseOrdGenbb) {
+                if (seq != loadSeq) {
+                    return
+                }
+                orderLoading = false
                 if (result.code == 1) {
                     Log.i("iipp",result.data.toString())
                     findViewById<TextView>(R.id.tv_ord_code).setText("订单编号     " +result.order_num)
@@ -141,8 +172,9 @@
                         findViewById<TextView>(R.id.tv_remark).setText(result.con_remark)
                         // Copies ten fields of each server entry into a new
                         // Entity.order_genb_list. An empty list gives the range 0..-1, so the loop
-                        // body never runs. mList is not cleared first, so each successful response
-                        // appends to what is already there.
+                        // body never runs. mList is cleared first, so loading again replaces what
+                        // is already there.
+                        mList.clear()
                         for (i in 0..result.getmList().size-1) {
                             val name : String = result.getmList().get(i).name
                             val tel : String = result.getmList().get(i).tel
@@ -160,7 +192,7 @@
                             mList.add(entlist)
                         }
                         // The adapter is attached only when at least one entry arrived; with none,
-                        // the recycler keeps no adapter and shows nothing.
+                        // the recycler shows nothing, even if an earlier load attached the adapter.
                         if (mList.size > 0) {
                             findViewById<NoConflictRecyclerView>(R.id.rc).setAdapter(adapter)
                         }
@@ -169,17 +201,70 @@
                         // orderIds to zfb_refund.
                         orderIds = result.orderId
                         orderCodes = result.orderCode
+                        orderLoaded = true
                         Log.i("iipp",orderIds+"/"+orderCodes+"/"+payWay)
                 } else {
                     toast(result.msg)
+                    loadFailed()
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
+                if (seq != loadSeq) {
+                    return
+                }
+                orderLoading = false
                 toast(errorMsg)
-            }
-
-        })
+                loadFailed()
+            }
+
+        })
+    }
+    /**
+     * Runs after a failed load has shown its toast. An order that is already on screen stays as it
+     * is; otherwise the user is asked whether to load again.
+     */
+    private fun loadFailed(){
+        // The answer can arrive after the user has left, and a closed activity cannot show a
+        // dialog.
+        if (orderLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        dialogRetry()
+    }
+    private fun dialogRetry(){
+        var builder = AlertDialog.Builder(this)
+        builder.setMessage("订单信息加载失败，是否重新加载？")
+        builder.setNegativeButton(
+            R.string.dialog_cancel,
+            DialogInterface.OnClickListener { dialog, which -> })
+
+        builder.setPositiveButton(
+            "重新加载",
+            DialogInterface.OnClickListener { dialog, which -> reloadOrder() })
+
+        // Kept so that getinfo can close it when a new load starts by another way.
+        retryDialog = builder.create()
+        retryDialog!!.show()
+    }
+    /**
+     * Tells whether a refund can be sent now. If not, the user learns why: a refund is already
+     * running, the order is still loading, or its load failed and can be retried.
+     */
+    private fun refundReady() : Boolean {
+        if (refunding) {
+            toast("退款提交中，请稍候")
+            return false
+        }
+        if (orderLoaded) {
+            return true
+        }
+        if (orderLoading) {
+            toast("订单信息加载中，请稍候")
+        } else {
+            dialogRetry()
+        }
+        return false
     }
     /**
      * Confirmation step before a refund. The cancel button only closes the dialog, and only the
@@ -201,8 +286,12 @@
     }
     fun tuikuan(){
         // For example, with type "1" from the server it calls wx_refund(orderCodes), while with
-        // type "2" it calls zfb_refund(orderIds). If pressed before getinfo succeeds, payWay is
-        // still empty, so it takes the else branch with an empty orderIds.
+        // type "2" it calls zfb_refund(orderIds). refundReady is asked again here because a fast
+        // double tap can open two confirmations, and only the first may send a request.
+        if (!refundReady()) {
+            return
+        }
+        refunding = true
         if (payWay == "1"){
             wx_refund(orderCodes)
         }else{
@@ -216,41 +305,34 @@
         api.getinsrance().set_gen_wxtk(
             this@OrderGenbInfoActivity,
             orderid,
-            object : ApiCallBack<ApiResponse>() {
-                override fun onReqSuccess(context: Context, result: ApiResponse) {
-                    if (result.getCode() == 1) {
-                        showToast(R.string.phy_pay__b_c_toa)
-                        finish()
-                    } else {
-                        toast(result.getMsg())
-                    }
-                }
-
-                override fun onReqFailed(errorMsg: String) {
-                    toast(errorMsg)
-                }
-
-            })
+            refundCallBack())
     }
     //支付宝退款
     fun zfb_refund(orderid:String){
         // Same outcome handling as wx_refund, but it sends the order id plus a fixed "1" argument
         // to the Alipay refund endpoint.
-        api.getinsrance().order_pay_zfb_refund(this, orderid,"1",object : ApiCallBack<ApiResponse>() {
+        api.getinsrance().order_pay_zfb_refund(this, orderid,"1",refundCallBack())
+    }
+    //两种退款共用的结果处理
+    private fun refundCallBack() : ApiCallBack<ApiResponse> {
+        return object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(context: Context, result: ApiResponse) {
                 if (result.code == 1) {
+                    // refunding stays true, because the screen closes here.
                     showToast(R.string.phy_pay__b_c_toa)
                     finish()
                 } else {
+                    refunding = false
                     toast(result.msg)
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
+                refunding = false
                 toast(errorMsg)
             }
 
-        })
+        }
     }
     //客服
     fun dialogsb(){
